Keep a favourite's place when it is removed and then added again.

When a company screen returns a company that is already in the favourites, the company is taken out. If the user changes their mind and it comes back, it always lands at the end, so an accidental tap rearranges the list. A company that returns should go back to where it stood relative to the others, even if several were removed in between. The list handed to the widget should show the same order. Companies that were never in the list still go to the end. Setting a new list starts afresh.

In `onActivityResult`, when the returned company's id is already in `favorites`, `removeIf` drops every entry with that id. Otherwise the company is wrapped in a `CompanyShort` and passed to `favorites.add(it)`, which always appends. Nothing records where the removed entry was, so removing a company and adding it again is not a neutral pair of actions: the company ends up last.

With favourites holding ids 1, 2 and 3, a result for company 2 leaves 1 and 3. A second result for company 2 gives 1, 3, 2 under the present lines. Under the new lines it gives 1, 2, 3. The effect grows when more companies are involved: removing 1 and then 2 leaves only 3, and adding back 2 and then 1 gives 3, 2, 1 today, which is the whole list reversed. With the new behaviour the list is 2, 3 after the first return and 1, 2, 3 after the second.

The obvious approach is to store the index at removal and insert at that index later. I reject it because an index goes stale as soon as another entry is removed or added. In the second example, company 2 has index 0 when it is removed, because 1 has already gone. If 1 were then restored first, inserting 2 at index 0 would put it ahead of 1. What matters is the order relative to the other companies, so I keep a second list, `order`, which `setModel` fills with a copy of the given list and from which removed companies are never taken out.

To restore a company, I find it in `order`, take everything that follows it there, and look for the first entry of `favorites` that belongs to that later part. The company goes in front of that entry. If no later neighbour is left, it is appended. I prefer searching for a later neighbour to searching for an earlier one because the fallback is then the append that happens today. This is relevant because `setModel` keeps the list by reference, so a caller could fill it after the call. In that case `order` does not know those entries, and a returning company without a known later neighbour simply goes to the end, as it does now.

A company that `order` does not contain is appended to both lists. It therefore gets a remembered place too: if 4 is added after 1, 2 and 3, then removed, and 5 is added, a returning 4 goes in front of 5. The comparison stays on `id`, as in the existing check, and `order` holds `CompanyShort` objects, so I do not have to declare a type for the id. The entry that is inserted is still the freshly built `CompanyShort`, so any data that has changed on the company is picked up as before.

`order` has to be a copy, because sharing the instance with `favorites` would let `removeIf` erase the very information I need. Since `favorites` remains the caller's own list, the caller also sees the restored order in it. `setModel` replaces `order` each time, so removals made under a previous list have no influence on the next one. The memory lives only in the widget: `DashboardWidgets` constructs a `FavoritesWidget` itself, and each new instance starts with what it is given.

Duplicate ids are the one imprecise case. `removeIf` removes all copies together and only one comes back, as today, and it takes the place of the first copy as far as the remaining neighbours allow. The search through both lists is quadratic at worst, which is probably fine for a list of favourites on a dashboard and runs only once per returned company.

A test should pin down both sequences above, the append of a company that was never held, and the position of 4 in front of 5. It should also call `setModel` with a second list after a removal and check that a company known only from the first list is appended. A result without a company must still leave the list untouched, since the `company?.let` chain stops before anything is added.

@@ -3,6 +3,8 @@
  * returned from a company screen. setModel stores the list, and initCallbacks passes the first
  * CompanyClickListener to a lazily created adapter. onBindView attaches the adapter and pushes the
  * list, and onActivityResult adds or removes the returned company before refreshing the adapter.
+ * A company that is removed and later added again returns to its former place among the others;
+ * these places are remembered until setModel stores another list.
  * The count reflects the current list size.
  */
 package ru.garnetix.view.dashboard
@@ -33,6 +35,12 @@
 
     private var favorites = ArrayList<CompanyShort>()
 
+    /**
+     * Every company held since the last setModel, in list order. Removed companies stay in here, so
+     * that they can be put back at their former place.
+     */
+    private var order = ArrayList<CompanyShort>()
+
     private val adapter by lazy {
         FavoritesAdapter()
     }
@@ -60,7 +68,8 @@
             if (any)
                 // removeIf drops every entry with that id, so duplicates are removed together.
                 favorites.removeIf { company != null && it.id == company.id }
-            else company?.let { CompanyShort(it) }?.let { favorites.add(it) }
+            // A company removed earlier goes back to its place, any other one is appended.
+            else company?.let { CompanyShort(it) }?.let { addFavorite(it) }
             // The same list instance is assigned again so the adapter redraws its items.
             adapter.items = favorites
         }
@@ -82,9 +91,33 @@
     }
 
 
+    /**
+     * Adds the company in front of the first remaining favorite that used to follow it. A company
+     * not held before, or one with no such follower left, goes to the end.
+     */
+    private fun addFavorite(company: CompanyShort) {
+        val place = order.indexOfFirst { it.id == company.id }
+        if (place < 0) {
+            // Remembered as well, so that it can return here after a removal.
+            order.add(company)
+            favorites.add(company)
+            return
+        }
+
+        val later = order.drop(place + 1)
+        val next = favorites.indexOfFirst { favorite -> later.any { it.id == favorite.id } }
+
+        if (next < 0)
+            favorites.add(company)
+        else
+            favorites.add(next, company)
+    }
+
     override fun setModel(list: ArrayList<CompanyShort>) {
         // Kept by reference, so onActivityResult also edits the list the caller passed in.
         favorites = list
+        // A copy, because removals from favorites must not reach it.
+        order = ArrayList(list)
     }
 
 }
